A static offline filter chip can only be selected or not selected. When a filter should stay in the row but cannot be used at the moment, there is no way to say so: the chip looks normal and every click is reported. We want to be able to create a chip as unavailable. It should look dimmed, still show whether it is selected, be disabled for the system, and report no clicks. Switching availability must refresh the chip, and the model's printed text should state it. Chips created the way they are today must look and behave as now.

The model takes three values today: the presentation model, the click callback and the icon outline provider. None of them, as this class uses them, says that a filter is temporarily unusable. The listener calls `onFilterClick` with the model whenever it runs, with no condition in front of it. So whoever builds the row has two choices for an unusable filter: drop the chip, which makes the row jump, or keep it and swallow the click in the callback, which leaves a chip that looks alive and does nothing.

The background tint is already half prepared for this. The `ColorStateList` has exactly one entry, keyed on 16842910, the platform's enabled state. It gives no colour for a view that is not enabled, so a lookup in that state ends at whatever fallback the caller of the lookup supplies. Simply disabling the chip view from elsewhere would therefore give a background colour nobody chose. The disabled look has to be defined here, next to the tint.

I add availability as a fourth constructor value, a boolean field on the model. The existing three-argument constructor stays and delegates with true, so code that builds chips now compiles unchanged and gets an available chip. I know that `CallbackDispatcher3` casts its receiver to this class; the class name and the existing public fields do not change, so that cast is not affected. Putting the flag on `OfflineFilterPresentationModel` is the other obvious place, but that type belongs to another file and probably has other users, and this need is about how one chip is bound.

For the look, I first consider fading the root view, since one alpha would cover everything. I decide against it because the item animations of a `RecyclerView` also drive the alpha of the item view and set it back to full when they finish, so a faded root could become opaque again after a change animation. Fading the chip view as a whole has a different risk: if the icon sits inside it, fading both would dim the icon twice. So the chip background is dimmed through its tint, and the icon and the indicator, which are both image views, get their own alpha.

The tint moves into a small helper that takes the resolved colour and returns a list with two entries, enabled and not enabled. The dimmed colour keeps red, green and blue and scales only the alpha by 0.4. For a resolved colour of 0xFF3366CC, the present line yields 0xFF3366CC for an enabled view and has no entry for a disabled one. The new helper yields the same 0xFF3366CC when enabled and 0x663366CC when disabled, because 255 times 0.4 is 102. A colour that is already translucent goes further down: an alpha of 128 becomes 51. A theme lookup that falls back to 0 stays fully transparent in both states.

I write the second entry as the negated enabled attribute rather than an empty state set. An empty set would also match a disabled view, but `ColorStateList` takes a trailing empty set as its default colour, so the default for ordinary chips would turn into the dimmed one. With the negated attribute the default stays the first colour, as it is with the single entry today.

Views are recycled, so every property I touch has to be written on every bind and not only in the unavailable case. `setEnabled` receives the flag directly, and the icon and indicator alpha become either 1.0 or 0.4. If I set them only for unavailable chips, an available filter bound to the same view later would inherit a faded icon and a dead chip. The one assumption is that the layout gives the icon and the indicator no alpha of their own; that is probably so, but it should be checked in the layout resource, because writing 1.0 would override it.

Selection stays independent of availability. The indicator's visibility still comes from `isSelected` alone, so a selected but unavailable chip keeps its indicator at reduced opacity, and the user can see that the filter is on even though it cannot be toggled. Hiding the indicator would wrongly suggest that the filter has been switched off.

For clicks, disabling the view is what stops taps and what tells accessibility services that the chip is disabled. I still install the listener on each bind, because leaving it out could leave the listener of a previously bound model on a recycled view. A disabled view can nevertheless have its listener run when code performs the click directly, so the lambda checks the flag before calling `onFilterClick`. With an unavailable filter, such a click invokes the callback once under the present lines and not at all under the new ones.

Equality and hashing have to know about the flag too. The item id is the filter's id, so the available and unavailable versions are the same item to Epoxy, and it probably decides on a rebind by comparing model hashes. If the flag were missing there, switching availability would leave the old look on screen. `equals` gets one more comparison. For the hash I leave the available value exactly as it is and mix the unavailable one as 31 times that value plus one: a three-field hash of 100 stays 100 when available and becomes 3101 when not. The two can never coincide for the same fields, because the difference is always odd, even after overflow.

`toString` gains the flag at the end, for available chips as well. That is the one difference a caller can notice on a chip built the old way, and it is intended, since a printed model that hides why a chip is dead would be a nuisance. The class comment and the comment on the hash both speak of three values, so they are corrected along with the code.

Tests should pin down a few things. Two models with the same three values and different availability must be unequal and have different hashes, and a model built with three arguments must equal one built with true as the fourth. Binding an unavailable chip and then an available one to the same view must restore the enabled state and full opacity of the icon and the indicator. Performing the click from code must reach the callback only for the available chip, and a selected unavailable chip must still show its indicator.

@@ -4,12 +4,15 @@
  * outline provider, tints the chip, and on selection recolours the indicator drawable. The chip's
  * click listener is installed during each bind and passes this model's presentation model to
  * onFilterClick. An "ultima" filter resolves its theme colours through a context wrapped in
- * another theme. Equality and hashing use all three constructor values.
+ * another theme. A chip can also be created as unavailable: it is then drawn dimmed, its view is
+ * disabled and clicks on it are not reported, while the selection indicator still follows the
+ * presentation model. Equality and hashing use all four constructor values.
  */
 package ru.mimezo.client.feature.offline.filters.presentation.epoxy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,11 +45,23 @@
     public final OfflineFilterPresentationModel model;
     public final Function1 onFilterClick;
     public final OfflineFiltersController$iconOutlineProvider$2$1 iconOutlineProvider;
-
+    // False while the filter stays in the row but cannot be used.
+    public final boolean isEnabled;
+
+    // Share of the normal opacity that an unavailable chip keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Creates an available chip.
     public OfflineFilterStaticEpoxyModel(OfflineFilterPresentationModel offlineFilterPresentationModel, Function1 function1, OfflineFiltersController$iconOutlineProvider$2$1 offlineFiltersController$iconOutlineProvider$2$1) {
+        this(offlineFilterPresentationModel, function1, offlineFiltersController$iconOutlineProvider$2$1, true);
+    }
+
+    // Creates a chip that is available or not, depending on isEnabled.
+    public OfflineFilterStaticEpoxyModel(OfflineFilterPresentationModel offlineFilterPresentationModel, Function1 function1, OfflineFiltersController$iconOutlineProvider$2$1 offlineFiltersController$iconOutlineProvider$2$1, boolean isEnabled) {
         this.model = offlineFilterPresentationModel;
         this.onFilterClick = function1;
         this.iconOutlineProvider = offlineFiltersController$iconOutlineProvider$2$1;
+        this.isEnabled = isEnabled;
         // The Epoxy id is the filter's id, so a change in selection rebinds the same item.
         setIdFromString(offlineFilterPresentationModel.id);
     }
@@ -63,13 +78,18 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares.
-        return this.iconOutlineProvider.hashCode() + CommonUtils2.hashFunctionScaled(this.model.hashCode() * 31, 31, this.onFilterClick);
+        // Built from the same four fields that equals compares. With the other fields equal, an
+        // unavailable chip never has the hash of an available one, so the switch causes a rebind.
+        int result = this.iconOutlineProvider.hashCode() + CommonUtils2.hashFunctionScaled(this.model.hashCode() * 31, 31, this.onFilterClick);
+        if (!this.isEnabled) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "OfflineFilterStaticEpoxyModel(model=" + this.model + ", onFilterClick=" + this.onFilterClick + ", iconOutlineProvider=" + this.iconOutlineProvider + ")";
+        return "OfflineFilterStaticEpoxyModel(model=" + this.model + ", onFilterClick=" + this.onFilterClick + ", iconOutlineProvider=" + this.iconOutlineProvider + ", isEnabled=" + this.isEnabled + ")";
     }
 
     @Override
@@ -82,7 +102,10 @@
             return false;
         }
         OfflineFilterStaticEpoxyModel offlineFilterStaticEpoxyModel = (OfflineFilterStaticEpoxyModel) obj;
-        if (Intrinsics.areEqual(this.model, offlineFilterStaticEpoxyModel.model) && Intrinsics.areEqual(this.onFilterClick, offlineFilterStaticEpoxyModel.onFilterClick) && Intrinsics.areEqual(this.iconOutlineProvider, offlineFilterStaticEpoxyModel.iconOutlineProvider)) {
+        if (Intrinsics.areEqual(this.model, offlineFilterStaticEpoxyModel.model)
+                && Intrinsics.areEqual(this.onFilterClick, offlineFilterStaticEpoxyModel.onFilterClick)
+                && Intrinsics.areEqual(this.iconOutlineProvider, offlineFilterStaticEpoxyModel.iconOutlineProvider)
+                && this.isEnabled == offlineFilterStaticEpoxyModel.isEnabled) {
             fieldsEqual = true;
         } else {
             fieldsEqual = false;
@@ -135,7 +158,10 @@
         } else {
             color = ResourceUtils.getThemeColor(context, AttrIds.controlMinor, 0);
         }
-        view2.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842910}}, new int[]{color}));
+        // Written on every bind, so a recycled chip never keeps the availability of the filter it
+        // showed before.
+        view2.setEnabled(this.isEnabled);
+        view2.setBackgroundTintList(createChipTint(color));
         ImageView imageView = staticFilterBinding.indicator;
         if (isSelected) {
             GradientDrawable gradientDrawable = null;
@@ -165,11 +191,30 @@
         // The indicator is visible only while selected; when not selected it is hidden without
         // being recoloured.
         imageView.setVisibility(isSelected ? 0 : 8);
+        // The tint dims only the chip background, so the icon and the indicator are faded as views.
+        // Full opacity is written back explicitly because the views are recycled.
+        float contentAlpha = this.isEnabled ? 1.0f : DISABLED_ALPHA;
+        safeSimpleDraweeView.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
         // The listener is replaced on every bind, so a click always reports the model that was
         // bound last to this chip.
         ClickListenerExtensionsKt.setThrottledClickListener(view2, (kotlin.jvm.functions.Function1) (obj) -> {
-            this.onFilterClick.invoke(this.model);
+            // A disabled view ignores taps, but a click performed from code can still arrive here.
+            if (this.isEnabled) {
+                this.onFilterClick.invoke(this.model);
+            }
             return unnamed.UnitValue.instance;
         });
     }
+
+    // Gives the chip its colour while the view is enabled and the same colour with reduced alpha
+    // while it is disabled.
+    private static ColorStateList createChipTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The negated attribute, unlike an empty state set, leaves the list's default colour at
+        // the enabled one.
+        int[][] states = new int[][]{new int[]{16842910}, new int[]{-16842910}};
+        return new ColorStateList(states, new int[]{color, disabledColor});
+    }
 }
